Targets in the topology viewer carry their CPU and memory usage, errors, incident errors, warnings and event counts only as display text. Anyone sorting a target list on one of these gets alphabetical order, so 10 comes before 9 and a blank mixes in with real figures. Please make each of these figures sortable by its numeric value, with missing or unreadable figures ranking below zero. Also offer two ready-made orderings, one with the most critical events first and one with the busiest targets first. The displayed texts must stay exactly as they are.

The bean keeps every figure as a preformatted string. The getters for CPU usage, memory usage, errors, incident errors, warnings, critical events and warning events each hand back the field they hold. That is right for display, but it is all a list has when it wants to sort on one of those columns. The comment at the top already speaks of lowercased sort getters, so the class accepts that display text and sort key may differ. That idea just never reached the numbers.

The cause is plain string comparison. With critical events of "9" and "12", getCriticalEvents returns those two strings, and comparing them puts "12" first because the character 1 comes before 9. A target with twelve critical events therefore sorts below one with nine. Usage behaves the same way: "10.2%" sorts ahead of "9.5%". For a viewer meant to draw attention to trouble, that ordering misleads.

I want one numeric sort getter beside each of the seven figures, following the Sort suffix the class already uses for names. Each returns a Double rather than a primitive, so a caller can write compareTo on it directly, just as the WebLogic topology model does today with getDisplayNameSort. With the new getters the two event counts read as 9.0 and 12.0, and the comparison comes out in the right direction.

I considered changing the fields themselves to numbers and formatting them on the way out. That would alter what the setters accept, and the topology models pass strings in, with event counts already run through String.valueOf. It would also oblige this bean to know how each figure should look on screen. Leaving the strings alone and deriving a key from them is additive, so what is displayed cannot shift.

I also considered parsing in the setters and storing the number next to the text. That saves repeated work during a sort, but it doubles the state for seven properties and leaves two fields to keep in step. Deriving the key on demand means it always reflects the current text. Target lists in a topology view are probably modest in size, so I prefer the simpler form.

Reading the number needs some tolerance, since the strings are formatted for people. Double.parseDouble rejects "9.5%" outright, and it would reject a grouped count such as "1,234" as well. NumberFormat with a ParsePosition reads the leading number and stops at the first character that does not belong to it. Under an English default locale "9.5%" gives 9.5 and "1,234" gives 1234.0. I trim first because leading blanks would otherwise defeat the parse.

The locale deserves care. NumberFormat.getInstance follows the default locale, so a figure written with a decimal point but read under a locale that groups with points would come out too large: "12.5" would read as 125. Plain counts made with String.valueOf have no separators and are safe anywhere. The usage texts are probably formatted for the same locale, but where they are built still has to be checked. I state the assumption in the helper's comment so that nobody has to discover it.

Units are a related limit. Anything after the number is ignored, which is fine for a percent sign but would rank "2 GB" below "512 MB". Guessing at a set of unit names here would be speculation about the callers' formats. I therefore say in the documentation that figures are compared as written and need a common unit, and whether memory usage ever mixes units remains to be confirmed.

Missing figures need a definite place. The usage strings can be empty, and a setter accepts null as readily as anything else. I don't want the sort getters to return null, because calling compareTo would then fail on the first target without data. Instead they return a shared constant of -1, which is below any real usage or count. A target with an empty CPU usage sorts under one with "0", so unknown and idle remain distinguishable.

Negative input gets the same treatment. None of these seven figures means anything below zero, and a negative number is most likely a marker for an unknown value. If "-5" were kept as it is, it would sort below a blank, giving two different kinds of missing. Testing that the parsed value is at least zero also catches a not-a-number result, which Double.compareTo would otherwise place above everything else.

The two ready-made orderings follow from the getters. One compares critical events from high to low, then warning events from high to low; the other does the same with CPU usage and then memory usage. Both finish on the display name in ascending order so that equal targets keep a predictable sequence. Take a target with two critical events and another with ten: reversing a text sort still puts "2" first, while the new ordering puts the ten first.

I place those orderings on the bean as Comparator constants rather than implementing Comparable. There is no single natural order for a target: the WebLogic model orders by display name, and these two order by load and by trouble. The name tie-break goes through getDisplayNameSort, which lowercases the resolved name, so two tied targets need a name or the comparison fails. I document that requirement instead of inventing a rank for unnamed targets.

The header comment has to change with this. It currently says that nothing here computes or validates, with the display-name fallback and lowercased getters as the only exceptions. Once the bean reads numbers out of text that is no longer true, so the comment must name the numeric getters too. Its remark about initial nulls matters only to the fallback and the text sort getters, since the numeric ones tolerate null, and I want it to say so.

A test should set the default locale explicitly and pin "9" below "12", "9.5%" below "10.2%" and "1,234" at 1234.0 under English. It should confirm that null, an empty string, plain words and a negative number all give the constant, and that this ranks below "0". For the orderings, it should cover a tie on the first figure settled by the second and a full tie settled by name. Finally, it should check that the display getters still return exactly the text that was set.

@@ -1,12 +1,18 @@
 /*
  * Holds one target's display data for the topology viewer as a plain bean: names, type labels,
  * status code and text, icon and image URLs, usage figures and event counts, all kept as
- * preformatted strings. Nothing here computes or validates; each setter stores its argument as
- * given and each getter returns it. The exceptions are the display-name fallback and the
- * lowercased sort getters. Most string fields start as empty strings, but target name, node ID and
- * display name start as null, which matters for the fallback and the sort getters.
+ * preformatted strings. Nothing here validates; each setter stores its argument as given and each
+ * plain getter returns it. The exceptions are the display-name fallback, the lowercased text sort
+ * getters, and the numeric sort getters, which read the leading number out of a usage figure or
+ * count so that lists can be ordered by value. Most string fields start as empty strings, but
+ * target name, node ID and display name start as null, which matters for the fallback and the text
+ * sort getters; the numeric ones accept null and empty text.
  */
 package oracle.sysman.emSDK.model.topology;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
 
 /**
  * VO class for the EMTopologyViewer component.
@@ -15,6 +21,56 @@
 public class EMTargetInfo
 {
   /**
+   * Returned by the numeric sort getters when a figure is missing or does not start with a usable
+   * number. It is lower than any real figure, so an unknown value ranks below a true zero.
+   */
+  public static final Double NO_SORT_VALUE = Double.valueOf(-1);
+
+  /**
+   * Orders targets by critical events, then by warning events, both from high to low. Targets that
+   * tie on both are ordered by display name, so they need a display name or a target name.
+   */
+  public static final Comparator<EMTargetInfo> MOST_EVENTS_FIRST = new Comparator<EMTargetInfo>()
+  {
+    public int compare(EMTargetInfo target1, EMTargetInfo target2)
+    {
+      // The operands are swapped for the figures to get descending order.
+      int nResult = target2.getCriticalEventsSort().compareTo(target1.getCriticalEventsSort());
+      if (nResult == 0)
+      {
+        nResult = target2.getWarningEventsSort().compareTo(target1.getWarningEventsSort());
+      }
+      if (nResult == 0)
+      {
+        nResult = target1.getDisplayNameSort().compareTo(target2.getDisplayNameSort());
+      }
+      return nResult;
+    }
+  };
+
+  /**
+   * Orders targets by CPU usage, then by memory usage, both from high to low. Targets that tie on
+   * both are ordered by display name, so they need a display name or a target name.
+   */
+  public static final Comparator<EMTargetInfo> BUSIEST_FIRST = new Comparator<EMTargetInfo>()
+  {
+    public int compare(EMTargetInfo target1, EMTargetInfo target2)
+    {
+      // The operands are swapped for the figures to get descending order.
+      int nResult = target2.getCpuUsageSort().compareTo(target1.getCpuUsageSort());
+      if (nResult == 0)
+      {
+        nResult = target2.getMemoryUsageSort().compareTo(target1.getMemoryUsageSort());
+      }
+      if (nResult == 0)
+      {
+        nResult = target1.getDisplayNameSort().compareTo(target2.getDisplayNameSort());
+      }
+      return nResult;
+    }
+  };
+
+  /**
    * Starts null rather than empty, so getTargetNameSort needs it set first, and so does
    * getDisplayNameSort when no display name is set.
    */
@@ -270,6 +326,18 @@
   }
 
   /**
+   * Returns the CPU usage as a number for sorting purposes.
+   *
+   * @return the leading number of the CPU usage text, or NO_SORT_VALUE if there is none
+   */
+  public Double getCpuUsageSort()
+  {
+    // Example: "9.5%" gives 9.5 and "10.2%" gives 10.2 in an English locale, so they compare by
+    // value, while the texts themselves would compare the other way round.
+    return toSortValue(m_strCPUUsage);
+  }
+
+  /**
    *
    * @param strMemoryUsage
    */
@@ -288,6 +356,18 @@
   }
 
   /**
+   * Returns the memory usage as a number for sorting purposes.
+   *
+   * @return the leading number of the memory usage text, or NO_SORT_VALUE if there is none
+   */
+  public Double getMemoryUsageSort()
+  {
+    // A unit after the number is ignored, so targets compare correctly only when their memory
+    // usage is given in the same unit.
+    return toSortValue(m_strMemoryUsage);
+  }
+
+  /**
    *
    * @param strErrors
    */
@@ -306,6 +386,16 @@
   }
 
   /**
+   * Returns the errors figure as a number for sorting purposes.
+   *
+   * @return the leading number of the errors text, or NO_SORT_VALUE if there is none
+   */
+  public Double getErrorsSort()
+  {
+    return toSortValue(m_strErrors);
+  }
+
+  /**
    *
    * @param strIncidentErrors
    */
@@ -324,6 +414,16 @@
   }
 
   /**
+   * Returns the incident errors figure as a number for sorting purposes.
+   *
+   * @return the leading number of the incident errors text, or NO_SORT_VALUE if there is none
+   */
+  public Double getIncidentErrorsSort()
+  {
+    return toSortValue(m_strIncidentErrors);
+  }
+
+  /**
    *
    * @param strWarnings
    */
@@ -342,6 +442,16 @@
   }
 
   /**
+   * Returns the warnings figure as a number for sorting purposes.
+   *
+   * @return the leading number of the warnings text, or NO_SORT_VALUE if there is none
+   */
+  public Double getWarningsSort()
+  {
+    return toSortValue(m_strWarnings);
+  }
+
+  /**
    *
    * @param strTargetTypeImageURL
    */
@@ -378,6 +488,17 @@
   }
 
   /**
+   * Returns the critical event count as a number for sorting purposes.
+   *
+   * @return the leading number of the critical events text, or NO_SORT_VALUE if there is none
+   */
+  public Double getCriticalEventsSort()
+  {
+    // Example: "9" gives 9.0 and "12" gives 12.0, so twelve events rank above nine.
+    return toSortValue(m_strCriticalEvents);
+  }
+
+  /**
    *
    * @param strWarningEvents
    */
@@ -396,6 +517,16 @@
   }
 
   /**
+   * Returns the warning event count as a number for sorting purposes.
+   *
+   * @return the leading number of the warning events text, or NO_SORT_VALUE if there is none
+   */
+  public Double getWarningEventsSort()
+  {
+    return toSortValue(m_strWarningEvents);
+  }
+
+  /**
    *
    * @return boolean whether process control is supported
    */
@@ -411,4 +542,41 @@
   {
     m_bSupportsProcessControl = bSupportsProcessControl;
   }
+
+  /**
+   * Reads the number at the start of a preformatted figure. Whatever follows the number, such as a
+   * percent sign or a unit, is ignored and does not scale the result.
+   * <p>
+   * Decimal and grouping separators are those of the default locale, so the text is expected to be
+   * formatted for that locale; plain digits read the same in every locale.
+   *
+   * @param strFigure the display text, may be null or empty
+   * @return the number, or NO_SORT_VALUE if the text has no leading number or a negative one;
+   *         never null
+   */
+  private static Double toSortValue(String strFigure)
+  {
+    if (strFigure == null)
+    {
+      return NO_SORT_VALUE;
+    }
+
+    // With a ParsePosition the parser stops at the first character that is not part of the number,
+    // and returns null instead of throwing when there is no number at all. NumberFormat is not
+    // thread safe, so each call gets its own instance.
+    Number nFigure = NumberFormat.getInstance().parse(strFigure.trim(), new ParsePosition(0));
+    if (nFigure == null)
+    {
+      return NO_SORT_VALUE;
+    }
+
+    // Usage figures and counts are never negative, so a negative number is taken as unknown. The
+    // comparison is also false for NaN, which would otherwise sort above every real figure.
+    double dFigure = nFigure.doubleValue();
+    if (dFigure >= 0)
+    {
+      return Double.valueOf(dFigure);
+    }
+    return NO_SORT_VALUE;
+  }
 }
